The api_log table can only be read one entry at a time, by its type string. Code that wants to work through the stored entries in bulk has no way to do it. An example is sending every pending entry of one log type. It would have to know every type string in advance and query each one separately.

Add a way to read all stored entries in one call. It should optionally be limited to a single log type. It should return them in a stable order and never return null. Existing single-entry reads, inserts and deletes must behave exactly as they do now.

Today the table offers three static entry points. `insert` writes a LogModel into four columns, `query(type)` reads back the entry for one type string, and `delete(type)` removes it. The read path is keyed entirely on `_type`. Because that column is UNIQUE with ON CONFLICT REPLACE, there is at most one row per type, so `query` is effectively a point lookup. Nothing in the table lets a caller ask "what is stored?" without already knowing the keys.

That gap matters for this table's own job. Log entries are written per type and later uploaded and deleted per type. The program writes rows with a log type constant for database-backed logs, and the upload request deletes by its own type afterwards. An uploader that wants to drain everything of one log type has to enumerate the type strings from somewhere else. The `_log_type` column is stored NOT NULL on every row but is never used as a filter. Reading by that column is the natural complement to the existing point lookup.

I will add one public static read that takes a log type and returns a `List<LogModel>`. If the log type is non-empty, the selection is `_log_type` compared against the escaped literal. This is built the same way `query` builds its `_type` selection, with `DatabaseUtils.sqlEscapeString`. If the log type is null or empty, the selection is null, so every row comes back. I considered a separate "query all" method with no argument. A single method whose empty argument means "no filter" keeps the surface smaller, and it mirrors how `query` already treats an empty type specially. There, empty means "return null". Here, returning nothing for an empty filter would be useless, so empty means "no restriction". I will say so in the Javadoc so the difference from `query` is explicit.

The new method never returns null. It starts from an empty ArrayList and only appends, so a caller can iterate without a null check. That applies when nothing matches, when the resolver hands back a null cursor, and when the query throws. The exception handling copies `query`: catch Exception, print the stack trace, close the cursor in finally. A bulk reader then fails the same way the point reader does, rather than introducing a second error policy into the same class.

For ordering I pass `_id ASC` as the sort order instead of leaving it null as `query` does. Without a sort order the row order is whatever the provider and SQLite happen to produce, which is not a contract. `_id` is INTEGER PRIMARY KEY AUTOINCREMENT, and ON CONFLICT REPLACE deletes the old row and inserts a fresh one. Re-inserting an existing type therefore gives it a new, larger `_id`. Ascending `_id` means "oldest last write first", which is the sensible upload order. I reuse the literal `_id` exactly as `createTable` spells it, rather than introducing a new constant for a single use.

Building a LogModel from a cursor row now happens in two places. I will move the four setter calls out of `query`'s loop into a private static helper that reads the row under the cursor and returns the model. `query` then assigns the helper's result inside its existing loop. Its behaviour is unchanged: it still walks every matching row, and the last one read still wins, as its Javadoc says. The new method appends the helper's result on each step. I keep the helper private so no new public shape leaks out, and I place it at the end of the class.

The supporting changes are small. `java.util.ArrayList` and `java.util.List` need importing; I add them as their own group after the project imports. The header comment describes what the class offers, so it gains a sentence saying entries can also be read in bulk, optionally by log type. Otherwise that comment would now be incomplete. `insert`, `delete`, `createTable` and `upgradeTable` do not change, and the callers of `insert`, `query` and `delete` keep getting exactly what they get now.

Here is an example. Suppose the table holds type "login" with log type "db" written first, then type "pay" with log type "db", then type "crash" with log type "file". Today `query("login")` returns one model with content, op type and log type from that row, and it still does. The new read with "db" returns two models, "login" then "pay". With "file" it returns just "crash". With "" or null it returns all three in that order. If "login" is then inserted again, REPLACE gives it a higher `_id`, and the "db" read returns "pay" then "login". With "nope" it returns an empty list, not null.

Edge cases are few. A log type containing a quote is escaped by `sqlEscapeString`, so it is matched literally rather than breaking the selection. Because `_log_type` is NOT NULL, there are no null-log-type rows to worry about matching. A very large table would be read fully into memory. This table holds one row per type, so its size is bounded by the number of distinct types, which is probably small.

A test should check the following. An empty table gives an empty, non-null list. Filtering by one log type excludes rows of other log types. A null or empty argument returns every row. Order follows last-write order, including after a replacing insert. `query` still returns the same single model for a type as before.

@@ -2,8 +2,9 @@
  * Keeps one log entry per type string in the api_log table, writing and reading it through the
  * content resolver at the TableFactory log URI. insert maps a LogModel onto four columns, query
  * rebuilds a LogModel from them, and delete removes rows by type. Because type is UNIQUE with ON
- * CONFLICT REPLACE, inserting a second entry of the same type replaces the first. upgradeTable
- * adds the table to databases upgraded from version 2.
+ * CONFLICT REPLACE, inserting a second entry of the same type replaces the first. Entries can also
+ * be read in bulk, optionally limited to one log type. upgradeTable adds the table to databases
+ * upgraded from version 2.
  */
 package com.selsavex.zxpt.user.database.table;
 
@@ -21,6 +22,9 @@
 import com.selsavex.zxpt.user.database.DBTableBase;
 import com.selsavex.zxpt.user.database.TableFactory;
 import com.selsavex.zxpt.user.model.business.log.LogModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogTable extends DBTableBase {
 
@@ -65,11 +69,7 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        logModel = new LogModel();
-                        logModel.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
-                        logModel.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
-                        logModel.setOpType(cursor.getString(cursor.getColumnIndex(COLUMN_OP_TYPE)));
-                        logModel.setLogType(cursor.getString(cursor.getColumnIndex(COLUMN_LOG_TYPE)));
+                        logModel = readLogModel(cursor);
 
                         cursor.moveToNext();
                     }
@@ -83,6 +83,34 @@
             }
         }
         return logModel;
+    }
+
+    /**
+     * Returns every stored entry whose log type equals logType, or every stored entry when logType
+     * is null or empty. Never returns null: the list is empty when nothing matches or when the
+     * query throws. Entries are ordered by _id, so the oldest last write comes first.
+     */
+    public static List<LogModel> queryByLogType(String logType) {
+        List<LogModel> result = new ArrayList<LogModel>();
+        Cursor cursor = null;
+        try {
+            String sqlStr = TextUtils.isEmpty(logType) ? null : COLUMN_LOG_TYPE + " = " + DatabaseUtils.sqlEscapeString(logType);
+            cursor = UserApplication.getApplication().getContentResolver().query(TableFactory.getTableApiLogUri(), null, sqlStr, null, "_id ASC");
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    result.add(readLogModel(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -139,4 +167,16 @@
             createTable(db);
         }
     }
+
+    /**
+     * Builds a LogModel from the row the cursor currently points at.
+     */
+    private static LogModel readLogModel(Cursor cursor) {
+        LogModel logModel = new LogModel();
+        logModel.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+        logModel.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+        logModel.setOpType(cursor.getString(cursor.getColumnIndex(COLUMN_OP_TYPE)));
+        logModel.setLogType(cursor.getString(cursor.getColumnIndex(COLUMN_LOG_TYPE)));
+        return logModel;
+    }
 }
